A role group record holds its kvm and vmedia privileges as BigInteger, so code that only wants to know whether one is granted has to null-check the value and compare it against another BigInteger, and code that changes one has to choose the number itself. Let callers ask and set these two privileges as plain yes/no. A missing value should count as not granted, and any non-zero number as granted. Setting should store one for yes and zero for no. The JSON keys, the existing getters and setters and what they return must stay as they are.

The record mirrors the JSON it is bound to, and for most keys that is enough. The two privileges for kvm and vmedia are different: the question a caller brings to them is whether the group may use the feature, yet what the class hands over is a BigInteger. The field comments admit the cost, telling callers to null-check before comparing and to compare each privilege in its own type.

That advice is easy to get wrong. Take an input where role_group_kvm_privilege is 1. The field then holds a BigInteger of value one, and a caller who writes equals(1) on it gets code that compiles and answers false, because the argument is boxed to an Integer and a BigInteger never equals an Integer. The group has the privilege and the check says it does not, without any error.

The second trap is absence. If the key is missing from the input, the field stays null, as the first field comment says. Calling intValue or signum on it then throws a NullPointerException. So a correct check today needs both a null test and a BigInteger comparison, repeated wherever the question is asked.

Writing has a smaller version of the same problem. setRole_group_kvm_privilege and setRole_group_vmedia_privilege take a BigInteger, so a caller who wants to turn a feature on has to know which number stands for on. That knowledge belongs next to the fields, not in each caller.

I want one yes/no question and one yes/no change for each of the two keys: hasKvmPrivilege and changeKvmPrivilege, and the same pair for vmedia. With the value 1, hasKvmPrivilege answers true; with 0 it answers false; with the key missing it answers false instead of throwing. changeKvmPrivilege(true) leaves BigInteger.ONE in the field and changeKvmPrivilege(false) leaves BigInteger.ZERO, which is the same state a caller reaches today by passing those constants to the setter.

Changing the field type to Boolean would look neater, but it is the wrong trade. It would alter the signatures of the present accessors, and it would make the record write true and false where it writes numbers now. The receiving side probably expects the numbers, so the stored form has to remain a BigInteger and the yes/no form has to be a view on top of it.

The names matter because Jackson derives keys from method names. A public method with an is prefix and a boolean result would probably be taken for a property under Jackson's defaults and appear as an extra key in what is written. A has prefix is not a bean accessor, and neither is change, so these methods stay out of the JSON without needing an annotation or another import. I note that in the comment on the privilege fields, since a later rename to the is form would look harmless.

Reading null as not granted is a decision, not a given. Missing and zero are different facts about the record, and the yes/no answer merges them. For deciding whether to allow something, false is the cautious answer. A caller who needs to tell the two apart can still look at the raw number, where null keeps meaning that the key was absent, and the comments should say so.

For numbers other than zero and one I have to choose as well. Testing signum against zero means that 2 counts as granted, just as 1 does. Comparing with BigInteger.ONE alone would report 2 as refused, which seems the worse guess for a flag held as a number. It also has no size limit, whereas going through intValue could turn a very large value into zero. The other side of this is that changeKvmPrivilege(true) on a record holding 2 replaces it with 1; the method stores a fixed number and does not try to preserve an unusual one, and its comment states what it stores.

I leave the text privileges alone. role_group_withoem_privilege is a String, and nothing in these lines says which words it may carry, so a yes/no reading of it would be invention. Both numeric keys should follow one rule, so the conversion in each direction goes into a small private static method that the kvm and vmedia methods share. If the rule ever needs adjusting, there is one place to do it and the two keys cannot drift apart.

Existing users are not disturbed. The service holds a record as its upload data and takes its id through getId().intValue(), and the options class builds a list type from this class; neither touches the new methods. The comment on null fields does need mending, though, because its blanket instruction to null-check is no longer true for the yes/no questions. It should say that the rule concerns the getters, and that the has methods do the check themselves.

A test should pin the three reading cases for each key, null, zero and one, plus a larger value such as 2 to hold the non-zero rule. It should check that changing to true and to false stores exactly one and zero, and that changing kvm leaves vmedia untouched, since the paired methods are nearly identical and a slip between fields is the likeliest mistake. Last, it should serialise a record and confirm that the set of keys has not grown, because that is the one effect a careless method name could have outside this class.

@@ -2,7 +2,9 @@
  * Holds one group record as a JSON object for Jackson to bind, with each private field backing one
  * key that is read and written through a getter and setter pair. Number-valued keys are held as
  * BigInteger so any integer size fits, and text keys are held as String. Keys in the input that
- * have no matching property are skipped instead of failing the read.
+ * have no matching property are skipped instead of failing the read. The kvm and vmedia privileges
+ * are held as numbers like the JSON has them, and can also be asked and changed as yes/no through
+ * methods that add no key of their own.
  */
 package Gbt.utility.rest.models.ad;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Every field starts null and stays null when its key is missing from the input, so callers
-	 * must null-check before comparing or doing arithmetic.
+	 * must null-check what a getter returns before comparing or doing arithmetic. The has methods
+	 * do that check themselves and answer false for a null field.
 	 */
 	private BigInteger id;
 	private String	role_group_name;
@@ -32,7 +35,9 @@
 	/**
 	 * The privilege keys mix types: role_group_privilege and role_group_withoem_privilege are
 	 * text, while the kvm and vmedia ones are BigInteger, so each has to be compared in its own
-	 * type.
+	 * type. To learn only whether kvm or vmedia is granted, use hasKvmPrivilege and
+	 * hasVmediaPrivilege. Those names avoid the get and is prefixes on purpose, as Jackson could
+	 * otherwise write them out as additional keys.
 	 */
 	private BigInteger role_group_kvm_privilege;
 	private String role_group_withoem_privilege ;
@@ -84,6 +89,25 @@
 		this.role_group_kvm_privilege = role_group_kvm_privilege;
 	}
 	
+	/**
+	 * Tells whether the group is granted the kvm privilege. A missing value counts as not granted;
+	 * use the getter to tell a missing value from a zero.
+	 * 
+	 * @return true if the kvm privilege is present and not zero
+	 */
+	public boolean hasKvmPrivilege() {
+		return isGranted(role_group_kvm_privilege);
+	}
+	
+	/**
+	 * Grants or withdraws the kvm privilege, replacing whatever number was held before.
+	 * 
+	 * @param granted true to store one, false to store zero
+	 */
+	public void changeKvmPrivilege(boolean granted) {
+		this.role_group_kvm_privilege = toPrivilege(granted);
+	}
+	
 	@JsonProperty("role_group_withoem_privilege") 
 	public String getRole_group_withoem_privilege() {
 		return role_group_withoem_privilege;
@@ -102,6 +126,25 @@
 		this.role_group_vmedia_privilege = role_group_vmedia_privilege;
 	}
 	
+	/**
+	 * Tells whether the group is granted the vmedia privilege. A missing value counts as not
+	 * granted; use the getter to tell a missing value from a zero.
+	 * 
+	 * @return true if the vmedia privilege is present and not zero
+	 */
+	public boolean hasVmediaPrivilege() {
+		return isGranted(role_group_vmedia_privilege);
+	}
+	
+	/**
+	 * Grants or withdraws the vmedia privilege, replacing whatever number was held before.
+	 * 
+	 * @param granted true to store one, false to store zero
+	 */
+	public void changeVmediaPrivilege(boolean granted) {
+		this.role_group_vmedia_privilege = toPrivilege(granted);
+	}
+	
 	@JsonProperty("cc") 
 	public BigInteger getCc() {
 		return cc;
@@ -110,5 +153,20 @@
 	public void setCc(BigInteger cc) {
 		this.cc = cc;
 	}
+	
+	/**
+	 * Reads a number-valued privilege as yes/no. Any number but zero is a yes, whatever its size,
+	 * and null is a no.
+	 */
+	private static boolean isGranted(BigInteger privilege) {
+		return privilege != null && privilege.signum() != 0;
+	}
+	
+	/**
+	 * Gives the number that is stored for a yes/no privilege: one for yes, zero for no.
+	 */
+	private static BigInteger toPrivilege(boolean granted) {
+		return granted ? BigInteger.ONE : BigInteger.ZERO;
+	}
 
 }
